The header lock test only ever answers the unlock dialog with the right password. If the dialog accepted any password at all, the test would still pass. It should also show that a wrong password leaves the locked category hidden, since that refusal is the point of the prompt.

With the header lock on, the test checks that liveCategories gives all.drop(1). It then clicks the header lock again, types 1234 into the latest dialog, submits, and expects the full list. Only the successful answer is exercised, so a dialog that ignores what is typed and simply turns the lock off goes through unnoticed.

I want a refused attempt between those two checks. Take live categories News and Sports, with News locked. Today the test sees Sports alone, answers 1234, and sees both. If the dialog took 9999 as well, nothing would change, because 9999 is never tried. With the new step, 9999 goes in first and the list must still be Sports alone; a dialog that accepts it gives both names and fails right there. After that, 1234 must bring back News and Sports, so the refusal cannot pass merely because unlocking is broken altogether.

Clicking the header and filling in the dialog now happens twice, so I put those steps in a small helper that takes the password. Each attempt clicks the header again instead of reusing the first dialog object. Whether a refused dialog closes or stays open has to be checked in the app code, and I don't want the test to depend on it: the helper always takes the latest dialog after its own click. The helper only makes sense while the lock is on, since a click with the lock off turns it on, and its comment says so.

I compare the category list instead of a toast. The list is what a viewer actually gets, and the wording the dialog uses for a refusal is not something this test relies on so far. The final comparison with the complete list stays as it is, as does the check made before the first unlock attempt.

@@ -100,6 +100,17 @@
     private fun liveCategories() = query<List<LiveChannelModel>> { PurpleSDK.db.liveTv().searchAndSortCategory(onDbOperation = it) }.map { it.category_name }
     private fun locked() = query<List<String>> { PurpleSDK.db.parentalLock().getLockedCategories(PSStreamType.LIVE, it) }
 
+    /**
+     * Clicks the header lock while it is on and answers the password dialog that this opens. With
+     * the lock off the same click would turn it on instead.
+     */
+    private fun answerHeaderUnlock(screen: SettingActivity, password: String) {
+        BaseActivity.onParentalLockClick(screen, null, View(screen))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtPCPwd)!!.setText(password)
+        dialog.findViewById<View>(R.id.btnPCPwdSubmit)!!.performClick()
+    }
+
     @Test
     fun aLockedCategoryStaysOutOfTheListsWhileTheLockIsOn() {
         // The live categories come from the test panel, so login and the fetch must finish before
@@ -129,12 +140,11 @@
         // The grid's first row is the first of liveCategories, so drop(1) is the list with the
         // lock on.
         assertEquals(all.drop(1), liveCategories())
-        BaseActivity.onParentalLockClick(screen, null, View(screen))
-        // The second click turns the lock off only after the password is entered in a dialog; the
-        // right one brings back the full list.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtPCPwd)!!.setText("1234")
-        dialog.findViewById<View>(R.id.btnPCPwdSubmit)!!.performClick()
+        // The next click turns the lock off only after the password is entered in a dialog: a
+        // wrong one leaves the first category out, the right one brings back the full list.
+        answerHeaderUnlock(screen, "9999")
+        assertEquals(all.drop(1), liveCategories())
+        answerHeaderUnlock(screen, "1234")
         assertEquals(all, liveCategories())
     }
 }
